Once a history read is under way, the app hears about it only when the ring sends something. If the ring goes out of range or simply stops answering, the history listener gets no further progress, no success and no error, so a sync screen can wait forever.

Let an app choose how long a history read may stay silent. When that time runs out, the listener should be told once, with an error code that cannot be confused with a code from the ring. Without such a choice, history reads must behave exactly as they do now.

The history listener is driven entirely by incoming packets. READ_HISTORY stores the listener, starts the consumer and sends the request. After that, handlerHistory reports errors or an empty history, and processHistoryData reports progress for each record and success when indexNumber reaches totalNumber. Nothing in these places measures time. If packets stop arriving, no code runs that could call the listener, so it stays in whatever state the last packet left it in.

Take a sync that announces 200 records and goes quiet after index 120. Under the present lines the listener gets progress for record 120, the comparison 120 >= 200 is false, and nothing follows. With a limit of 10000 milliseconds, the new lines restart a delayed task at record 120, and about ten seconds later the listener gets error(1000). If the ring reaches index 200 instead, the comparison 200 >= 200 holds, the watch ends, and success arrives as it does today.

I make the limit a setting on the companion object and leave the signature of READ_HISTORY alone. Existing callers pass a type and a listener, and they keep compiling without a change. The setting starts at 0, which means no limit, and the task is never posted in that case. I copy the setting when a read begins, because changing it to 0 in the middle of a sync could otherwise post the task with no delay and report a stall at once. A new value therefore applies from the next READ_HISTORY.

The clock could restart in handlerHistory when a packet arrives, or in processHistoryData when a record has been stored. I choose processHistoryData because the limit should measure what the listener hears. If the last packet arrives but cannot be decoded, success never comes, and a watch that ended on arrival would miss that case. A long backlog does no harm, because each stored record pushes the deadline back. The delayed task uses the main-looper handler that the object already holds, so no extra thread is needed.

The consumer runs apart from the code that receives packets, and this creates an ordering problem. An error reply can end the sync while earlier records are still queued. If storing one of those records simply posted the task again, the listener would get the ring's error and later a stall as well. For that reason historyWatchMillis drops to 0 when the watch ends, and extendHistoryWatch posts only while it is positive. The helpers that change it are synchronized, since they are called from more than one thread. One narrow race remains: a record stored just as the task starts to run can still be followed by a stall report, which I accept for a limit measured in seconds.

Every ending has to close the watch: sub-type 3, the 0xff error, a total of zero, and the last record. In each case I end the watch before calling the listener. A listener may well call READ_HISTORY again from success or error, and ending the watch afterwards would cancel the one that the new read has just started. The stall task closes the watch too, so one read reports at most one stall. Records that turn up later are still stored and still reach progress and success.

The error code must not look like one from the ring. The 0xff branch passes data[4].toInt(), which lies between -128 and 127, and the other error here is 3. Reusing 3 would blur two different causes, so I take 1000 and make it a public constant that callers can compare against. The stall report arrives on the main thread, whereas progress comes from the consumer, and a listener that touches shared state should keep that in mind.

A test should pin down that a silent read with a limit gives exactly one error(1000), and that the same read without a limit gives none. It should also check that each stored record moves the deadline, and that no stall follows success, an empty history or a ring error, even when records are still queued at the time of the error. A last case should start a second read from inside success and confirm that this read is watched.

@@ -108,6 +108,55 @@
         private val handler = Handler(Looper.getMainLooper())
 
         /**
+         * Passed to the history listener's error when a sync goes silent. Codes sent by the ring
+         * are single signed bytes, so this value cannot be mistaken for one of them.
+         */
+        const val HISTORY_STALLED = 1000
+
+        /**
+         * historyStallMillis is the setting; historyWatchMillis is the copy taken for the running
+         * sync, and is 0 while no sync is watched.
+         */
+        private var historyStallMillis = 0L
+        private var historyWatchMillis = 0L
+        private val historyStallTask = Runnable {
+            if (endHistoryWatch()) iHistoryListener?.error(HISTORY_STALLED)
+        }
+
+        /**
+         * Sets how long a history sync may go without a new record before the listener gets
+         * HISTORY_STALLED, once per READ_HISTORY. Applies from the next READ_HISTORY; 0, the
+         * default, waits forever.
+         */
+        @Synchronized
+        fun setHistoryStallTimeout(millis: Long) {
+            historyStallMillis = millis
+        }
+
+        @Synchronized
+        private fun beginHistoryWatch() {
+            historyWatchMillis = historyStallMillis
+            extendHistoryWatch()
+        }
+
+        @Synchronized
+        private fun extendHistoryWatch() {
+            handler.removeCallbacks(historyStallTask)
+            if (historyWatchMillis > 0) handler.postDelayed(historyStallTask, historyWatchMillis)
+        }
+
+        /**
+         * Returns whether a sync was still being watched.
+         */
+        @Synchronized
+        private fun endHistoryWatch(): Boolean {
+            val wasWatched = historyWatchMillis > 0
+            historyWatchMillis = 0L
+            handler.removeCallbacks(historyStallTask)
+            return wasWatched
+        }
+
+        /**
          * Unbounded queue of raw history packets. handlerHistory fills it on the broadcast thread,
          * and the IO coroutine empties it in arrival order.
          */
@@ -173,10 +222,13 @@
             // The record is written before the listener hears of it; insertOrReplace lets a record
             // that arrives again overwrite the stored row instead of failing.
             DataApi.instance.daoSession.historyDataBeanDao.insertOrReplaceInTx(bean)
+            extendHistoryWatch()
             iHistoryListener?.progress(progress, bean)
             // Completion is reported when the packet's own index reaches the total, so success
             // comes from the last record rather than from a separate end packet.
             if (bean.indexNumber >= bean.totalNumber) {
+                // Ended before the callback, which may itself start the next READ_HISTORY.
+                endHistoryWatch()
                 iHistoryListener?.success()
             }
 
@@ -639,9 +691,11 @@
          */
         private fun handlerHistory(data: ByteArray) {
             if (data[3] == 3.toByte()) {
+                endHistoryWatch()
                 iHistoryListener?.error(3)
             } else {
                 if (data[3] == 0xff.toByte()) {
+                    endHistoryWatch()
                     iHistoryListener?.error(data[4].toInt())
                 } else {
                     val value = ByteKit.getInstance().parseLongFromBytes(data, 4, 4)
@@ -651,6 +705,7 @@
                     if (value == null || value != 0L) {
                         dataQueueX.offer(data)
                     } else {
+                        endHistoryWatch()
                         iHistoryListener?.success()
 
                     }
@@ -952,6 +1007,7 @@
             // queued records have a reader as soon as replies arrive. The payload is the type byte
             // followed by four zero bytes.
             iHistoryListener = listener
+            beginHistoryWatch()
             startDataProcessing()
             SEND_CMD(
                 convertToBytes(
